The lesson hub opens the maintenance page in two ways. The children quarterly button goes through a helper. The options menu's quest and help items each build the same Intent again, and the notes item has its own copy as well. I want every destination opened through one shared path, so that a change to how a screen is launched happens in one place. Behaviour must stay exactly the same.

The class already has a small helper for each screen its buttons open. Each helper builds a bare Intent from Lesson.this to the target class and calls startActivity. The button listeners in onCreate use these helpers. onOptionsItemSelected does not. It declares an Intent that starts out null, and each of its three cases builds and starts its own Intent. The quest case and the help case are identical, since both target UnderMaintenance, and both repeat what openUnderMaintenance does. The comment on openUnderMaintenance admits this: it says the menu items "build the same Intent directly". The notes case is the only place that opens NotesMainActivity, and it does so inline. If the way a screen is launched ever changes, for example by adding flags or extras, the menu copies could easily drift from the helpers.

I want the menu to reuse the helpers, as the buttons do. Quest and help can share one case body that calls openUnderMaintenance. Notes gets its own helper next to the others, written in the same style as openKindergarten and its siblings, and the notes case calls it. Once no case builds an Intent itself, the newActivity local is no longer needed. The comment about it staying null is replaced with one that says unknown ids start nothing. Another way to cut the duplication would be to keep a single Intent variable and call startActivity once after the switch when it is non-null. That still leaves the menu building Intents apart from the helpers, so the two launch paths would remain separate. Routing through the helpers is the smaller and more consistent choice.

The comment on openUnderMaintenance becomes false once the menu uses it, so it changes to say that the children quarterly button and the menu's quest and help items all go through it. The comment about handled items falling through to super stays true. The method still ends by returning super.onOptionsItemSelected(item) for every item, handled or not, and I am not changing that return value. R.id values are constants in this app module, which the existing switch already depends on. Stacking the action_quest and action_help_bible labels on one body is therefore valid.

Here is an example. Selecting action_quest today builds an Intent to UnderMaintenance, starts it, breaks, and returns whatever super returns. After the change it calls openUnderMaintenance, which starts the same bare Intent to UnderMaintenance, and then returns super's result as before. Selecting action_notes starts NotesMainActivity both before and after. An id outside the three cases starts nothing in either version and still reaches super.

The new helper is public, like the existing ones, and the test probably builds the activity through Robolectric and can call it directly. A test should pin down that each of the three menu items starts the expected activity, with help and quest both resolving to UnderMaintenance. It should also check that an unrelated id starts nothing.

@@ -62,9 +62,14 @@
 
     //Call for UnderMaintenance page
     public void openUnderMaintenance(){
-        // Used by the children quarterly button; the menu's quest and help items build the same
-        // Intent directly.
+        // Used by the children quarterly button and by the menu's quest and help items.
         Intent intent = new Intent(Lesson.this,UnderMaintenance.class);
+        startActivity(intent);
+    }
+
+    //Call for Notes page
+    public void openNotes(){
+        Intent intent = new Intent(Lesson.this,NotesMainActivity.class);
         startActivity(intent);
     }
 
@@ -203,22 +208,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays null for ids outside the three cases, which start nothing.
-        Intent newActivity = null;
+        // Ids outside the three cases start nothing.
         switch (item.getItemId()) {
             // Quest and help both lead to UnderMaintenance; only notes opens NotesMainActivity.
             case R.id.action_quest:
-                newActivity = new Intent(Lesson.this, UnderMaintenance.class);
-                startActivity(newActivity);
+            case R.id.action_help_bible:
+                openUnderMaintenance();
                 break;
 
             case R.id.action_notes:
-                newActivity = new Intent(Lesson.this, NotesMainActivity.class);
-                startActivity(newActivity);
-                break;
-            case R.id.action_help_bible:
-                newActivity = new Intent(Lesson.this, UnderMaintenance.class);
-                startActivity(newActivity);
+                openNotes();
                 break;
         }
 
